The donation tests mostly judge a gift by a number: the count of active pledges. That would miss a pledge kept for the wrong amount or currency. One-time gifts on a new card, refused monthly gifts, and backing out of the stop question are not tested either.

Please make the tests check which pledges are listed, with their amounts, after each of these outcomes and after a dollar pledge. They should also show that stopping one pledge leaves the other active, and that a gift the server turned away can be confirmed again once it recovers. Keep every existing check.

The tests lean on the active-pledge count as the verdict on a gift. After a monthly gift paid with a new card, the only evidence that it became a pledge is that "(2)" appears on the Donations screen. After the refused monthly gift, the only evidence that nothing was made is that "(1)" is still there. A count tells how many pledges there are, but not whether they are the right ones, and a donor cares about the amount taken each month.

The first test does open the pledges list, but its check there is narrower than it looks. It waits for "Amount: AED 120.0" and then asserts that the cause's name occurs twice. It never looks at the amount of the pledge that existed before. If the list came back with AED 120 and AED 75, because the one-time gift had overwritten the older pledge, both checks would pass: the wanted amount is there and the cause is named twice. Requiring "Amount: AED 50.0" as well makes that same list fail.

The new-card path shows the gap more plainly. The form is filled with AED 60 monthly, and the test ends once the count reads "(2)". If the gift were recorded as AED 6 or in the wrong currency, the count would still be "(2)" and the test would pass. Under the new lines the list must contain "Amount: AED 50.0" and "Amount: AED 60.0", with the cause named exactly twice, so either mistake is caught.

So I want one way to open the list and state in full what it must hold. The pledges helper takes the expected count and the expected amounts. It goes through causes with that count, so the count check survives wherever I use it in place of a bare causes call. It then taps the count, confirms that RecurringDonationsActivity opened, waits for each amount, and compares the number of rows for the cause with the number of amounts. As each call names different amounts, a missing, extra or replaced row shows up.

I considered appending amount checks by hand to each test. The code for opening the list is already several lines in the first test, and seven tests would need it, some of them twice. Copies like that drift, and the row count is the part most likely to be forgotten. A helper that gives back the screen also lets the first test go on to take its snapshot and stop a pledge as it does today.

The amount the account starts with deserves a name, since almost every expectation includes it. I write it as "Amount: AED 50.0", following the one decimal place the list uses for 120. That the older row is formatted the same way is an inference from the new row. It is probably the same row layout, but the first run has to confirm it.

Stopping a pledge has a looseness of its own. The present wait is satisfied as soon as any text on the screen reads as deactivated. The count of "(1)" afterwards covers the total, but a screen that marked both rows while only one pledge was stopped would go unnoticed. I make the wait stricter: exactly one row must read as deactivated and exactly one must still offer the button. Both conditions sit inside the waitFor, so a list that is still redrawing gets time to settle.

Nothing covers a donor who opens the stop question and thinks better of it. I add that case against the pledge the account starts with. The question is opened and cancelled, which is what Back does to a dialog, and then the loop runs with a condition that never holds, so a request sent by mistake would have time to show its effect. The row must still offer the button, and the list opened afresh must still have it under "(1)". Opening the question and checking its text is now needed twice, so it becomes askToStop, which returns the Dialog and needs that import.

One-time gifts are the mirror image. The first test shows that AED 75 on the saved card leaves the count alone, but the new-card page is only used for a monthly gift. I add a case with USD 15 on the saved card and AED 25 on a new card, both once, checking after each that only the AED 50 pledge is listed. Checking after each gift, rather than once at the end, shows which of the two paths went wrong.

To use the gateway page twice I move its steps into payWithNewCard. Its thanks check is the same as the one at the end of pay, so both go through a small thanks helper. That helper keeps the existing failure message, the open dialog texts, which is the most useful thing to read when no screen opens. I declare throws Exception on payWithNewCard because GatewayPages.submit is called today only from a test method that declares it, and I would rather not assume it throws nothing checked.

Refusals need the monthly variant, because that is where a stray pledge could be left behind. A monthly AED 90 gift goes through refusedWith5100, after which the list must hold only the AED 50 row. The same gift is then made again with the saved card and must give exactly one AED 90 row. If the refused attempt had left something that only became active later, the row count would be three and the test would fail.

The maintenance case stops one step short. It proves that the method screen neither closes nor opens the thanks screen, and then leaves that screen unused. Staying open is only worth something if the donor can press confirm again. With the setting cleared I tap the same button, expect the thanks, and expect a second row of "Amount: AED 40.0". I have not established that the screen holds no leftover state after the failure, so this is the new step most likely to uncover something. If it fails, that is a finding about the screen and not a reason to drop the step.

A monthly gift in dollars is the last gap. Every amount the list is checked for today is in AED, so a hard-coded currency in a row would pass. USD 15 monthly must be listed as "Amount: USD 15.0" beside the AED 50 row. I take 15 because I know from the refused USD gift that the form lets that amount through to the method screen. That the row keeps the gift's own currency is what I expect from the AED wording, and this case pins it down.

The remaining work is keeping the comments honest. The opening description lists the helpers in the order they chain, so it should mention the new-card path and the list that is read back. The remark about clearing the maintenance setting speaks of a causes call at the end, which becomes the pledge list and the second attempt. The form test's description should say that the refused gift goes through later. Each test still builds its own StartHost and stops it in finally, so the new cases share no state with the old ones.

@@ -3,9 +3,11 @@
  * tile, open the cause, fill the donate form and pay on the payment method screen, checking the
  * visible texts at each step. The helpers chain in that order: causes opens the list and waits for
  * the active-pledge count, donateTo opens the form, fill submits it, and card and pay finish on
- * the saved card. After each tap that starts a screen, host.follow picks up that screen, and it
- * gives null when nothing opened, so each helper must run straight after its tap. Each test builds
- * its own StartHost and stops it in finally, even when an assertion fails.
+ * the saved card, or payWithNewCard on the gateway's page. pledges then reads back what the gifts
+ * left: one row for each pledge, with its amount. After each tap that starts a screen, host.follow
+ * picks up that screen, and it gives null when nothing opened, so each helper must run straight
+ * after its tap. Each test builds its own StartHost and stops it in finally, even when an
+ * assertion fails.
  */
 package mobi.ixtevan.raylibrary.features.payment;
 
@@ -18,6 +20,7 @@
 import static mobi.ixtevan.raylibrary.features.leasemanagement.PropertyScreens.texts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.google.gson.JsonPrimitive;
@@ -59,6 +62,9 @@
      */
     private static final String CAUSE = "Quay beach clean-up";
 
+    /** The pledge that is there before any gift is made: its amount, as the pledges screen writes it. */
+    private static final String SEEDED = "Amount: AED 50.0";
+
     /** A gift once and a monthly one, paid with the saved Visa; the monthly one is then stopped. */
     @Test
     public void aGiftOnceAndAMonthlyPledgeThatIsStopped() throws Exception {
@@ -86,26 +92,40 @@
 
             // The count goes from "(1)" to "(2)": the monthly gift became a pledge and the
             // one-time AED 75 gift did not; tapping the count opens the pledges list.
-            tap(causes(host, main, "(2)").getWindow().getDecorView(), "(2)");
-            Activity pledges = host.follow();
-            assertTrue(String.valueOf(pledges), pledges instanceof RecurringDonationsActivity);
-            // The new pledge's amount is shown with one decimal place, so the match is on "Amount:
-            // AED 120.0".
-            assertTrue(texts(pledges).toString(), host.waitFor(() -> texts(pledges).contains("Amount: AED 120.0")));
-            // Two rows name the cause: the seeded pledge and the one just made.
-            assertEquals(2, Collections.frequency(texts(pledges), CAUSE));
+            Activity pledges = pledges(host, main, "(2)", SEEDED, "Amount: AED 120.0");
             StartHost.snapshot(pledges.getWindow().getDecorView(), "a8-donations-5-pledges");
 
             // Deactivating asks first; the dialog's button carries the same label, so the next tap
             // searches the dialog's window rather than the list.
-            tap(pledges.getWindow().getDecorView(), pledges.getString(R.string.deactivate));
-            assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains(pledges.getString(R.string.do_you_want_to_deactivate_this_recurring_donation)));
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pledges.getString(R.string.deactivate));
-            // The wait lasts until a row reads as deactivated, which is the server's answer
-            // showing.
-            assertTrue(host.waitFor(() -> texts(pledges).contains(pledges.getString(R.string.deactivated))));
+            Dialog question = askToStop(pledges);
+            tap(question.getWindow().getDecorView(), pledges.getString(R.string.deactivate));
+            // The wait lasts until one row reads as deactivated, which is the server's answer
+            // showing; the other row must still offer to deactivate it.
+            assertTrue(host.waitFor(() -> Collections.frequency(texts(pledges), pledges.getString(R.string.deactivated)) == 1
+                    && Collections.frequency(texts(pledges), pledges.getString(R.string.deactivate)) == 1));
             // The count is back to "(1)", so a stopped pledge no longer counts as active.
             causes(host, main, "(1)");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Closing the question without an answer stops nothing: the pledge stays listed and counted. */
+    @Test
+    public void aPledgeStaysWhenTheQuestionIsClosed() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = host.logIn(CardsTest.TALA, CardsTest.TALA_PASSWORD);
+            Activity pledges = pledges(host, main, "(1)", SEEDED);
+            // Cancelling is what the Back button does to a dialog.
+            askToStop(pledges).cancel();
+            // The condition never holds, so a request sent by mistake would have time to be
+            // answered and to change the row.
+            host.waitFor(() -> false);
+            assertFalse(texts(pledges).toString(), texts(pledges).contains(pledges.getString(R.string.deactivated)));
+            assertTrue(texts(pledges).toString(), texts(pledges).contains(pledges.getString(R.string.deactivate)));
+            // The list opened afresh shows what the server holds.
+            pledges(host, main, "(1)", SEEDED);
         } finally {
             host.stop();
         }
@@ -114,7 +134,7 @@
     /**
      * The form asks in turn for a currency, an amount (again for a lone point), one within the
      * currency's range and a recurrence; a monthly gift the server cannot take thanks no one and
-     * makes no pledge.
+     * makes no pledge, and goes through when it is confirmed again with the server back.
      */
     @Test
     public void theFormAsksForWhatIsMissingAndAServerErrorStopsTheGift() throws Exception {
@@ -156,14 +176,21 @@
             // The condition never holds, so waitFor only lets the request and its answer run until
             // it gives up; its false result is ignored.
             host.waitFor(() -> false);
-            // Clearing the setting before the checks lets the causes call at the end reach a
-            // working server.
+            // Clearing the setting before the checks lets the pledges list and the second attempt
+            // reach a working server.
             host.server().setting("maintenance", null);
             // The method screen neither closed nor started the thanks screen.
             assertFalse(method.isFinishing());
             assertNull(Shadows.shadowOf(method).getNextStartedActivity());
-            // The count is still "(1)": the refused monthly gift made no pledge.
-            causes(host, main, "(1)");
+            // The count is still "(1)", with the seeded row alone: the refused monthly gift made
+            // no pledge.
+            pledges(host, main, "(1)", SEEDED);
+
+            // The method screen that stayed open takes the same gift when confirmed again, and it
+            // becomes one pledge.
+            StartHost.tap(method, R.id.btn_confirm);
+            thanks(host);
+            pledges(host, main, "(2)", SEEDED, "Amount: AED 40.0");
         } finally {
             host.stop();
         }
@@ -175,24 +202,11 @@
         StartHost host = new StartHost();
         try {
             Activity main = host.logIn(CardsTest.TALA, CardsTest.TALA_PASSWORD);
-            // fill ends on the method screen; it is taken with follow here instead of card because
-            // the saved card is not chosen on this path.
             fill(donateTo(host, causes(host, main, "(1)"), false), "AED", "60", R.id.radioButton_monthly);
-            Activity method = host.follow();
-            assertTrue(String.valueOf(method), method instanceof DonatePaymentMethodActivity);
-            StartHost.tap(method, R.id.layout_new_credit_card);
-            Activity page = host.follow();
-            assertTrue(String.valueOf(page), page instanceof DonateCreditCardPaymentMethod);
-            // GatewayPages.submit fills the web view's form with these fields and reports whether
-            // it submitted; lastPage serves as the failure message.
-            assertTrue(GatewayPages.lastPage, GatewayPages.submit(page.findViewById(R.id.web_view),
-                    Map.of("number", "4111 1111 1111 1111", "expiry", "12/39", "csc", "737")));
-            // Once the page is submitted, the screen that follows must show the thanks text.
-            Activity done = host.follow();
-            assertTrue(String.valueOf(StartHost.dialogTexts()), done != null
-                    && host.waitFor(() -> texts(done).contains(done.getString(R.string.thank_you_for_your_donation))));
-            // "(2)": the monthly gift paid on the page became a second active pledge.
-            causes(host, main, "(2)");
+            payWithNewCard(host);
+            // "(2)": the monthly gift paid on the page became a second active pledge, for the
+            // amount that was given.
+            pledges(host, main, "(2)", SEEDED, "Amount: AED 60.0");
         } finally {
             host.stop();
         }
@@ -227,6 +241,59 @@
             // left the order open.
             QrPayTest.scan(host, quick, "QR-70512");
             assertTrue(host.follow() instanceof PayDueActivity);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A monthly gift refused for its card's code makes no pledge; given again with the saved card, it makes one. */
+    @Test
+    public void aMonthlyGiftRefusedForTheCodeMakesNoPledge() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = host.logIn(CardsTest.TALA, CardsTest.TALA_PASSWORD);
+            fill(donateTo(host, causes(host, main, "(1)"), false), "AED", "90", R.id.radioButton_monthly);
+            refusedWith5100(host, host.follow(), null);
+            pledges(host, main, "(1)", SEEDED);
+
+            // The same gift again, on the saved card: a leftover of the refused one would show as
+            // a third row.
+            fill(donateTo(host, causes(host, main, "(1)"), false), "AED", "90", R.id.radioButton_monthly);
+            pay(host, null, null);
+            pledges(host, main, "(2)", SEEDED, "Amount: AED 90.0");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Gifts made once add nothing to the pledges, whether the saved card or a new one pays for them. */
+    @Test
+    public void giftsMadeOnceLeaveThePledgesAlone() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = host.logIn(CardsTest.TALA, CardsTest.TALA_PASSWORD);
+            fill(donateTo(host, causes(host, main, "(1)"), false), "USD", "15", R.id.radioButton_one_time);
+            pay(host, null, null);
+            // The list is read after each gift, so a failure tells which of the two made a pledge.
+            pledges(host, main, "(1)", SEEDED);
+
+            fill(donateTo(host, causes(host, main, "(1)"), false), "AED", "25", R.id.radioButton_one_time);
+            payWithNewCard(host);
+            pledges(host, main, "(1)", SEEDED);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A monthly gift in dollars is listed in dollars, beside the seeded one in dirhams. */
+    @Test
+    public void aMonthlyGiftInDollarsIsListedInDollars() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = host.logIn(CardsTest.TALA, CardsTest.TALA_PASSWORD);
+            fill(donateTo(host, causes(host, main, "(1)"), false), "USD", "15", R.id.radioButton_monthly);
+            pay(host, null, null);
+            pledges(host, main, "(2)", SEEDED, "Amount: USD 15.0");
         } finally {
             host.stop();
         }
@@ -271,6 +338,31 @@
         return causes;
     }
 
+    /**
+     * Opens the pledges list from the count on the Donations screen. The list must show each of the
+     * amounts, and one row of the cause for each of them and no more.
+     */
+    private static Activity pledges(StartHost host, Activity main, String count, String... amounts) {
+        tap(causes(host, main, count).getWindow().getDecorView(), count);
+        Activity pledges = host.follow();
+        assertTrue(String.valueOf(pledges), pledges instanceof RecurringDonationsActivity);
+        // Amounts are shown with one decimal place, so a match is on a text such as "Amount: AED
+        // 120.0".
+        for (String amount : amounts) {
+            assertTrue(amount + " in " + texts(pledges), host.waitFor(() -> texts(pledges).contains(amount)));
+        }
+        // Every row names the cause once, so a pledge that is not expected shows up here.
+        assertEquals(texts(pledges).toString(), amounts.length, Collections.frequency(texts(pledges), CAUSE));
+        return pledges;
+    }
+
+    /** Taps the first deactivate button in the pledges list and gives the question it opens, still unanswered. */
+    private static Dialog askToStop(Activity pledges) {
+        tap(pledges.getWindow().getDecorView(), pledges.getString(R.string.deactivate));
+        assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains(pledges.getString(R.string.do_you_want_to_deactivate_this_recurring_donation)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the cause and its donate button: the form, once it lists the currencies. */
     private static Activity donateTo(StartHost host, Activity causes, boolean draw) {
         tap(causes.getWindow().getDecorView(), CAUSE);
@@ -316,6 +408,27 @@
             StartHost.snapshot(method.getWindow().getDecorView(), snapshot);
         }
         StartHost.tap(method, R.id.btn_confirm);
+        thanks(host);
+    }
+
+    /** Pays with a new card on the gateway's page, up to the thanks. */
+    private static void payWithNewCard(StartHost host) throws Exception {
+        // The method screen is taken with follow here instead of card because the saved card is
+        // not chosen on this path.
+        Activity method = host.follow();
+        assertTrue(String.valueOf(method), method instanceof DonatePaymentMethodActivity);
+        StartHost.tap(method, R.id.layout_new_credit_card);
+        Activity page = host.follow();
+        assertTrue(String.valueOf(page), page instanceof DonateCreditCardPaymentMethod);
+        // GatewayPages.submit fills the web view's form with these fields and reports whether it
+        // submitted; lastPage serves as the failure message.
+        assertTrue(GatewayPages.lastPage, GatewayPages.submit(page.findViewById(R.id.web_view),
+                Map.of("number", "4111 1111 1111 1111", "expiry", "12/39", "csc", "737")));
+        thanks(host);
+    }
+
+    /** The screen that opened after paying must be the one that thanks for the gift. */
+    private static void thanks(StartHost host) {
         // The screen that follows must show the thanks text; on failure the message is whatever
         // dialog texts are open.
         Activity done = host.follow();
